A share client that connects and then sends nothing keeps its worker thread blocked on a read indefinitely, holding one of the server's client permits. A few such idle connections lock every later client out. Idle clients should time out so their permit is freed.

Each accepted connection that gets a permit is handed to a worker that calls `handleClient` on the raw socket. The permit taken from `clientSemaphore` is released in a `finally` once `handleClient` returns or throws. Nothing here sets a read timeout on the client socket, so a peer that opens a connection and goes quiet blocks the worker in a read forever. The `finally` never runs and the permit is never returned. Once the permits are gone, the accept loop's `tryAcquire` fails and every new client is closed at once. `handleClient` probably does not configure the socket itself, but that still has to be checked.

I want the timeout to be owned by the worker that owns the permit, so I set `setSoTimeout` in the worker case just before `handleClient`. I don't put it in the accept loop. Setting it in the worker means the accept thread stays a tight loop that only accepts and dispatches, and the permit and the timeout live in the same place. The value goes in one named constant on the class. A hard-coded literal would be easy to miss.

`setSoTimeout` can throw `SocketException` if the peer has already reset the connection. I catch that and log it with the same "ApkShare" tag the accept loop uses, then still call `handleClient`. That call will then fail or return on its own, and the `finally` still releases the permit. The timeout only bounds reads. A client that stops draining a large download can still stall writes, and that is out of scope here. A test should connect, send no bytes, wait past the timeout, and check that the permit comes back. It should also check that a normal request still finishes when it takes less time than the timeout.

Here is an example. Suppose a client connects and sends nothing. Today the worker sits in a read with no end, and the permit stays taken for the life of the process. With the change, the read in `handleClient` throws `SocketTimeoutException` after 30000 ms. The worker unwinds, and `clientSemaphore.release()` makes room for the next client. A client that sends its request within a few seconds is served exactly as before.

@@ -21,6 +21,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Read timeout for share clients, so an idle peer cannot hold a client
+    // permit forever.
+    private static final int CLIENT_READ_TIMEOUT_MS = 30_000;
 
     public DispatchTask(pc0 composer, ChangeList newApplier, SlotReader savedSlots, MovableContentState unused) {
         this.kind = 5;
@@ -75,6 +79,11 @@
                 File file2 = (File) c;
                 try {
                     client2.getClass();
+                    try {
+                        client2.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+                    } catch (SocketException se) {
+                        Log.w("ApkShare", "could not set client timeout", se);
+                    }
                     apkShareServer2.handleClient(client2, file2);
                 } finally {
                     apkShareServer2.clientSemaphore.release();
